The playlist song row only ever shows a countdown for the song that is playing in its playlist: time left, recomputed on every progress update. There is no way to see how far into the song the player is. Someone scrubbing through a long track or following lyrics often wants the time elapsed instead.

Tapping the time on the active row should switch between time left and time elapsed. The choice should stick across rows as the list scrolls and as songs change. Tapping the time on any other row should still play or pause as a tap on that row does today.

Today the row writes progress into its duration text in two places, and both write the same thing. When a row is bound, `setModel` checks whether the bound song is the player's current song, whether the repository has a current playlist, and whether that playlist contains the song. If all three hold, it writes `Utils.getDuration(_model.getDurationNumeric() - getCurrentSecond() * 1000)`. Otherwise it writes the stored `model.duration`. The listener's `onUpdate(int second)` repeats the same three-part check and writes the same countdown with the second it is given. So the only progress a user can see is time remaining, and nothing in the row can change that.

The outcome I want is a per-list display mode with two values: time left, which stays the default so nothing changes for people who never touch it, and time elapsed. The mode must survive scrolling. A `RecyclerView` rebinds holders constantly, and a new holder may be created for the playing row at any moment. A per-holder field would therefore reset unpredictably, and the mode would seem to flip back on its own. A static field on the class fits better. Only one row at a time passes the three-part check and shows progress, so a single shared flag says exactly what that row should show, whichever holder happens to be bound to it. The flag lives for the process and falls back to time left on restart. I think that is acceptable for a display preference this small, and it avoids inventing a stored setting that saved data would then depend on.

The control should be the duration text itself. It is the thing the user is looking at, and the row has no overflow menu or spare button to hang an option on. Giving `_duration` its own click listener in `init`, next to where `_pause` gets its listener, is the natural place. It is wired once per holder, just like `_pauseListener`.

Giving `_duration` a click listener makes it clickable, so it consumes taps that used to fall through to the row's own `onClick`. On rows that are not the active one, the duration tap must therefore behave like a row tap: make the song's playlist current and play. Otherwise a sizeable strip of every row would silently stop working. The new listener forwards to the holder's `onClick(v)` in that case. Inside the anonymous listener a bare `onClick(v)` would resolve to the listener's own method and recurse forever, so the call has to be qualified as `DraggableDownloadedSongView.this.onClick(v)`. The holder's `onClick` ignores its view argument, so passing the duration view is harmless.

On the active row the tap switches the mode instead of pausing. That is a deliberate trade-off. The rest of the row, and the separate `_pause` button, still pause and resume, so play/pause stays within reach. A tap on the visible number that switches the number is what users expect from that kind of label. The listener also returns early when `getModel()` is null, just as the row's `onClick` ignores taps with no song bound.

The three-part check is needed again by the new listener, and I am already rewriting the two places that produce progress text. So I want it in one private method, `isCurrentHere()`, holding exactly the existing condition: `isCurrentSong(_model)`, then `getCurrent() != null`, then `getCurrent().isInPlaylist(_model)`, in that order, so the null check still guards the last call. `setModel` and `onUpdate` use it. I leave the three-part checks in `onPlay`, `onPause` and the row's `onClick` alone. They do not write progress into the duration text, and reshaping them is not part of this feature.

The text itself goes through one method, `showProgress(int second)`. When the flag says elapsed, it writes `Utils.getDuration(second * 1000)`. Otherwise it writes the unchanged countdown, `_model.getDurationNumeric() - second * 1000`. Both branches pass milliseconds to `Utils.getDuration`, as the existing countdown does, so the formatting of the two modes matches.

`onUpdate` calls `showProgress(second)` behind the check. `setModel` calls it with `getCurrentSecond()` behind the same check. The toggle calls it with `getCurrentSecond()` right after flipping the flag, so the new mode appears immediately instead of waiting for the next progress tick. `getCurrentSecond()` is multiplied by 1000 next to an `int` second in the existing code, so it is probably an `int` too. That still has to hold for the call to compile, and it is the one assumption I am leaning on.

A worked example uses a 180000 ms song at second 45. Under the present lines the active row always receives `Utils.getDuration(135000)`. Under the new lines, with the default mode, it still receives `Utils.getDuration(135000)`. After one tap on the time it receives `Utils.getDuration(45000)`. At second 46 it then gets 46000 in elapsed mode, where the old code gave 134000. A second tap goes back to 134000.

A second case is a row for a song that is not current, showing its stored duration. Tapping its time under the present code reaches the row's `onClick`, sets the playlist current and plays. Under the new code the duration listener sees `isCurrentHere()` false and forwards to that same `onClick`, so the result is identical and the flag is untouched.

Some edge cases. A song that is current but whose playlist was cleared by a tap in the downloaded list fails the check. Its row keeps the plain duration, and a tap on the time plays it through the playlist, which is what the row tap does. When playback stops or another song starts, `stopEqualizer(false)` restores `_model.duration` on the idle row, whatever the mode. That is right, because idle rows never show progress. A paused active row still passes the check, so tapping its time switches the mode and shows the paused position in the new form.

The comments need mending where the change makes them false. The class header should mention the duration tap. The `setModel` javadoc speaks of "the countdown" being shown and should speak of the position in the chosen mode. The `onUpdate` comment explains the multiplication for the countdown only, and the example it gives belongs with the method that now does the arithmetic. The comment about the cleared playlist in `setModel` stays true as written.

For a test I would bind a holder to a song in the current playlist while the player reports it current. I would check that `onUpdate(45)` on a 180000 ms song yields the text for 135000. Then I would perform a click on the duration view and check that the text becomes the one for `getCurrentSecond() * 1000`, and that a later `onUpdate(46)` yields 46000. A second holder bound afterwards should start in elapsed mode. A click on the duration of a non-current row should end in `play(_model)` with the flag unchanged. Because the flag is static, each test has to put it back to time left.

@@ -4,7 +4,10 @@
  * three conditions hold: it is the player's current song, the repository's current playlist is
  * non-null, and that playlist contains it. This keeps the same song shown in another list from
  * lighting up this row. Tapping the row makes the song's playlist current before playing, which is
- * what lets that check pass for this row afterwards.
+ * what lets that check pass for this row afterwards. While a row passes the check, its duration
+ * shows the playback position, as time left by default. Tapping that duration switches every row
+ * between time left and time elapsed. A tap on the duration of any other row acts as a tap on the
+ * row.
  */
 package com.tallalio.audio.view;
 
@@ -32,6 +35,11 @@
     private CircleImageView _pause;
     private View _equalizer;
     private AnimationDrawable _animation;
+    /**
+     * Shared by all rows, so the chosen mode survives rebinding and new holders. False shows time
+     * left, true shows time elapsed.
+     */
+    private static boolean _showElapsed = false;
 
     /**
      * @param itemView View of holder
@@ -52,13 +60,16 @@
         _animation = (AnimationDrawable) _equalizer.getBackground();
         itemView.setOnClickListener(this);
         _pause.setOnClickListener(_pauseListener);
+        // The duration takes its own clicks from here on, so its listener forwards taps on
+        // inactive rows to the row's click handling.
+        _duration.setOnClickListener(_durationListener);
         listenWhileAttached(_mediaPlayerWrapperEventListener);
     }
 
     /**
-     * On each bind, the countdown is shown only if the three-part current-song check holds. Then
-     * the listener is registered and the player dispatches its events, so state left over from a
-     * previous song is reset.
+     * On each bind, the playback position, in the chosen mode, is shown only if the three-part
+     * current-song check holds. Then the listener is registered and the player dispatches its
+     * events, so state left over from a previous song is reset.
      */
     @Override
     public void setModel(SongModel model) {
@@ -68,8 +79,8 @@
         _title.setText(model.title);
         // Suppose the song is current but a tap in the downloaded list cleared the current
         // playlist. Then getCurrent() is null, and this row shows the plain duration.
-        if (MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model) && PlaylistRepository.getInstance().getCurrent() != null && PlaylistRepository.getInstance().getCurrent().isInPlaylist(_model)) {
-            _duration.setText(Utils.getDuration(_model.getDurationNumeric() - MediaServiceConnector.getInstance().getMediaWrapper().getCurrentSecond() * 1000));
+        if (isCurrentHere()) {
+            showProgress(MediaServiceConnector.getInstance().getMediaWrapper().getCurrentSecond());
         } else {
             _duration.setText(model.duration);
         }
@@ -142,12 +153,31 @@
 
         @Override
         public void onUpdate(int second) {
-            // The countdown multiplies seconds by 1000 against the millisecond length. For
-            // example, second 45 of a 180000 ms song gives 135000 ms remaining.
-            if (MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model) && PlaylistRepository.getInstance().getCurrent() != null && PlaylistRepository.getInstance().getCurrent().isInPlaylist(_model))
-                _duration.setText(Utils.getDuration(_model.getDurationNumeric() - second * 1000));
+            if (isCurrentHere())
+                showProgress(second);
         }
     };
+
+    /**
+     * The three-part current-song check: the bound song is the player's current song, the
+     * repository's current playlist is non-null, and that playlist contains the song.
+     */
+    private boolean isCurrentHere() {
+        return MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model) && PlaylistRepository.getInstance().getCurrent() != null && PlaylistRepository.getInstance().getCurrent().isInPlaylist(_model);
+    }
+
+    /**
+     * Writes the playback position into the duration, as time left or time elapsed depending on
+     * the chosen mode. Both modes multiply seconds by 1000 to get milliseconds. For example,
+     * second 45 of a 180000 ms song gives 135000 ms left, or 45000 ms elapsed.
+     */
+    private void showProgress(int second) {
+        if (_showElapsed) {
+            _duration.setText(Utils.getDuration(second * 1000));
+        } else {
+            _duration.setText(Utils.getDuration(_model.getDurationNumeric() - second * 1000));
+        }
+    }
 
     /**
      * Starts equalizer and setting pause icon
@@ -203,6 +233,26 @@
         }
     };
 
+    /**
+     * On the row that passes the current-song check, this switches every row between time left
+     * and time elapsed and redraws the position at once. On any other row the tap is handed to
+     * the row's own click handling, so it plays the song as before.
+     */
+    private View.OnClickListener _durationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getModel() == null) {
+                return;
+            }
+            if (!isCurrentHere()) {
+                DraggableDownloadedSongView.this.onClick(v);
+                return;
+            }
+            _showElapsed = !_showElapsed;
+            showProgress(MediaServiceConnector.getInstance().getMediaWrapper().getCurrentSecond());
+        }
+    };
+
     @Override
     protected void finalize() throws Throwable {
         // The listener is removed when the row is detached; this only repeats that.
